The wallet recharge screen is meant to take a whole amount of yuan, but the charge button sends whatever is in the amount field, so an empty field, "0", "12.5" or stray characters all become an order request. Users should learn on the screen itself what is wrong with the amount. Point out a zero or non-whole amount at the field while it is being typed, and an empty one when the button is tapped, and request no order until the amount is a whole number above zero. Valid amounts and the WeChat check must keep working as they do now.

The click handler on the charge button does one check today: it asks ChargeActivity.isWeixinInstalled whether WeChat is there. If it is, the handler takes the text of the amount field, trims it and passes it straight to presenter.createOrder. The comment beside that call says so plainly: the text goes on as typed, without parsing. The class comment, though, promises that the screen takes a whole amount of yuan, and nothing in the handler holds the user to that.

The consequence is easiest to see with values. With an empty field, the trimmed text is "" and createOrder is called with "". With "12.5" typed, createOrder is called with "12.5". Whether the presenter or the server turns these down, and with what words, still has to be checked, but either way the user has probably waited for something the screen could have told them at once. If some part of the chain reads the text leniently, an order nobody meant might even come out of it.

I want the rule to live here, because this screen owns the field and is the only place that can point at it. The presenter is handed a plain string and could answer only with a general message. The existing ToastHelper route would also work, but a toast disappears while the wrong text stays in the field. EditText has setError for exactly this: it marks the field, shows the reason next to it and belongs to the framework already in use, so it needs no layout change.

The rule itself is small. An empty text is refused, a text with any character outside '0' to '9' is refused, and a text made only of zeros is refused. Each case has its own sentence, since "fill in an amount", "whole yuan only" and "more than zero" call for different corrections. I put this in one helper that returns the sentence, or null when the amount will do, so that the typing check and the button check cannot drift apart.

I considered Integer.parseInt with a caught NumberFormatException, and decided against it. It accepts a leading sign, so "+50" would pass, and it fails on a long run of digits, which would impose an upper limit nobody has chosen and report it as a wrong format. Walking over the characters avoids both. I deliberately add no maximum: how much a wallet may be charged is a business rule, and this screen gives no hint of one. A very large whole number therefore still goes to the presenter, as it does now.

Leading zeros need a decision. "050" is a whole number above zero, so it passes, and I send it as typed instead of turning it into "50". Rewriting the user's text would alter what reaches the presenter for an input that already goes through, and that is a separate question from refusing amounts that cannot be right. Surrounding spaces are still trimmed before anything is judged, so " 50 " counts as "50" in both checks.

The typing check hangs on a TextWatcher, in afterTextChanged. For "12." it sets the whole-yuan message as soon as the dot is typed, and deleting the dot clears it again, because every change sets the error afresh, possibly to null. An emptied field is treated differently: someone who has just deleted everything is most likely about to type a new number, so scolding them at that moment would be noise. The empty case is raised only when the button is tapped.

The other design that suggests itself is disabling the charge button until the amount is valid. I leave it enabled. On a freshly opened screen the field would be empty, the button grey and no reason given, whereas a tap on an enabled button can say what is missing. It also keeps the WeChat hint reachable: today a user without the client gets that toast on tapping, whatever the field contains, and I want that to remain so.

That settles the order of the checks inside the button action. WeChat comes first, then the amount, then the order. If the amount came first, a user without WeChat would have to correct a number before learning that payment is impossible on the device. The toast text stays exactly as it is, and nothing is requested in either refusal. On an amount refusal I ask for focus before setting the error, since the framework opens the explanatory bubble only for a focused field; without focus just the icon would appear.

Structurally, the field becomes a member, because the watcher, the button action and the text helper all read it. I move the button's work out of the anonymous listener into a private method, which leaves the listener a single call and lets the early returns read in sequence. The header comment and the class comment both describe the button's behaviour or the kind of amount accepted, so they need to mention the new refusal.

Running the examples through the new code: with WeChat present, "" puts the fill-in message on the field and createOrder is not called; "12.5" already carries the whole-yuan message from typing, and a tap sets it again without any request; "0" and "000" get the more-than-zero message. "50" contains only digits and has one that is not zero, so the helper returns null and createOrder receives the session's student id and "50", the same arguments as today. The wallet test that recharges fifty through this screen should therefore see no difference.

Tests should pin the boundary on both sides. With WeChat installed, "", "0", "12.5" and "-5" should each leave an error on the field and produce no order request, while "1" and "050" should reach the presenter unchanged. Typing a bad amount and then correcting it should leave no error, and clearing the field should leave none until the tap. One more case, an empty field with WeChat absent, should still give the install toast and no field error, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Serves as the RechargeView for a RechargePresenter. The charge button checks that WeChat is
- * installed, then asks the presenter to create an order for the session's student with the typed
- * amount. The view methods createOrder and loadBalance receive the pending call; they show the
+ * installed and that the amount is a whole number above zero, then asks the presenter to create an
+ * order for the session's student with it. A wrong amount is marked on its field while it is typed.
+ * The view methods createOrder and loadBalance receive the pending call; they show the
  * progress dialog and tie cancelling it to that call. showOrder passes the order info on to WeChat
  * payment, and hideLoading closes the dialog and drops the call.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,8 @@
 /**
  * Wallet recharge: takes a whole amount of yuan, creates the wallet order through
  * RechargePresenter and pays it with WeChat, as ChargeActivity pays a card's. The order stays
- * unpaid until the payment platform tells the server.
+ * unpaid until the payment platform tells the server. An amount that is empty, zero or not a whole
+ * number is refused on this screen, before any order is requested.
  */
 public class PrepareChargeWalletActivity extends StatusBarActivity implements RechargeView {
 
@@ -42,6 +46,10 @@
      * One dialog reused for every request. Its cancel listener is swapped for each call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Holds the amount in yuan. What is wrong with the amount is shown as this field's error.
+     */
+    private EditText amountInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,74 @@
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getResources().getString(R.string.common_charge_loading));
         presenter = new RechargePresenter(this, this);
-        final EditText amount = findViewById(R.id.et_amount);
+        amountInput = findViewById(R.id.et_amount);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is most likely about to be filled again, so it is not marked
+                // until the charge button is tapped.
+                final String amount = typedAmount();
+                amountInput.setError(amount.isEmpty() ? null : findAmountError(amount));
+            }
+        });
         findViewById(R.id.btn_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before any order is requested, so nothing is created on a device without
-                // WeChat.
-                if (ChargeActivity.isWeixinInstalled(PrepareChargeWalletActivity.this)) {
-                    // The trimmed amount text goes to the presenter as typed, without parsing.
-                    presenter.createOrder(UserSession.getInstance(PrepareChargeWalletActivity.this).getStudentId(),
-                            amount.getText().toString().trim());
-                } else {
-                    ToastHelper.getInstance(PrepareChargeWalletActivity.this).show("亲，请您先安装微信客户端哦!");
-                }
+                charge();
             }
         });
+    }
+
+    /**
+     * Requests an order for the typed amount, or tells the user why it cannot be requested.
+     */
+    private void charge() {
+        // Checked before any order is requested, so nothing is created on a device without WeChat.
+        if (!ChargeActivity.isWeixinInstalled(this)) {
+            ToastHelper.getInstance(this).show("亲，请您先安装微信客户端哦!");
+            return;
+        }
+        final String amount = typedAmount();
+        final String error = findAmountError(amount);
+        if (error != null) {
+            // The message next to the field only opens while the field has the focus.
+            amountInput.requestFocus();
+            amountInput.setError(error);
+            return;
+        }
+        // A valid amount goes to the presenter as typed, leading zeros included.
+        presenter.createOrder(UserSession.getInstance(this).getStudentId(), amount);
+    }
+
+    private String typedAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it is a whole number above zero. There is
+     * no upper limit here.
+     */
+    private static String findAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "亲，请您先填写充值金额哦!";
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "亲，充值金额只能是整数元哦!";
+            }
+            aboveZero |= c != '0';
+        }
+        return aboveZero ? null : "亲，充值金额要大于0元哦!";
     }
 
     @Override
